A gold-lottery prize entry handles a loaded item image badly in two ways. When an image arrives, the adapters set the image and the "downloaded" flag directly, but the "need download" flag stays true. The two flags then contradict each other. Also, building the entry again from the config always throws the image away, even for the same prize, so it has to be fetched a second time. The entry should record a loaded image itself, with both flags kept consistent. It should also keep that image when it is rebuilt for the same prize.

Today buildFromLotteryConfig always ends in the same image state. It derives mId from the girl and boy type ids and maps mnType to mType. If AwardUtil.isItemImageDownloaded(mType) is true, it sets mbItemImageDownloaded to true and mbItemImageNeedDownload to false. Otherwise it sets them the other way round. It then sets mItemImage to null unconditionally, and the comment there says so. The comment above the flag block promises that the two flags are always opposite.

That promise only holds right after a build. Once a build is done, the entry has no way to take in an image. The dialog adapter writes itemInfo.mItemImage = bitmap and itemInfo.mbItemImageDownloaded = true straight into the public fields. The carnival adapter also sets mbItemImageDownloaded = true. Neither clears mbItemImageNeedDownload, so a loaded entry ends up with both flags true. The adapters test mbItemImageNeedDownload before deciding what to show. That probably means a loaded entry still looks like it needs a download whenever the flag is read on its own.

The second gap is the rebuild. Calling buildFromLotteryConfig again on an instance that already holds a bitmap wipes the bitmap and puts the flags back to "needs download". This happens even when the config describes exactly the same prize. The id is derived only from mlGirlTypeId and mlBoyTypeId, so the same id and the same type mean the same picture. Dropping it only causes another fetch.

I want the entry to own its image state. I will add a public method, setLoadedItemImage(Bitmap), that stores the bitmap, sets mbItemImageDownloaded to true and sets mbItemImageNeedDownload to false in one step. A null bitmap is ignored, so a failed load cannot mark the entry as downloaded without an image. A small query, hasLoadedItemImage, tells callers whether a bitmap is present without touching the field directly. All the fields stay public and keep their names and types. The adapters' direct writes still compile and behave exactly as today. They can move to the new method when convenient.

For the rebuild, the method has to know what the entry described before it overwrites anything. I will compute the new id and the new type into locals first. Then I set a keepImage flag that is true only when mItemImage is non-null, the old mId equals the new id, and the old mType is the same enum constant as the new type. Only after that are mId and mType assigned. The type check matters because the count text and default image depend on mType. If the same id came back under another type, the old picture might not fit.

I considered skipping the id and type check and simply not clearing mItemImage. That would carry a stale picture onto a different prize if an instance were reused for another config, and the old unconditional reset exists to prevent exactly that. Keeping the image only for a matching id and type keeps that safety. I also considered trying to copy the values into the parent's hidden fields. But the set of parent fields is not something this change should depend on, and it is a separate problem.

The flag block keeps its first branch unchanged. When the type's image counts as downloaded, the flags are true and false and mName becomes mType.des, as before. In the other branch, mbItemImageDownloaded becomes keepImage and mbItemImageNeedDownload becomes !keepImage, so the flags stay opposite in every case. The reset turns into "clear mItemImage unless keepImage". The name logic, the count text, mRewardLevel, isAdvanced and mIsHighQuality are untouched. I will reword the comments above the flag block and above the reset, because both now describe a conditional rule. The file header also sums up what buildFromLotteryConfig does, so it gains a sentence about the kept image and the new setter.

As an example, take a first build for a config whose type is not pre-downloaded. mId starts at 0, mType at null and mItemImage at null, so keepImage is false. The result is the same as today: downloaded false, need-download true, image null. Then setLoadedItemImage(bmp) is called. Today the matching direct writes leave downloaded true and need-download true. With the new method the entry reads downloaded true, need-download false, image bmp. Now rebuild with the same config. Today that gives image null, downloaded false, need-download true, so a new fetch starts. With the change, keepImage is true, so the image stays bmp, downloaded stays true and need-download stays false.

If the rebuild brings a different mnType for the same girl and boy ids, the types differ and keepImage is false. The entry then clears the image and flags a download, exactly as today. If the new type counts as pre-downloaded, the first branch applies and the image is still cleared because keepImage is false. Passing null to setLoadedItemImage leaves every field as it was.

logInfo gains one line saying whether mItemImage is set, next to the two flag lines, so a log shows whether the flags match the actual bitmap. It stays at info level like the rest of the method.

A test should pin down five cases. First, a first build leaves the flags opposite with no image. Second, setLoadedItemImage sets both flags and the bitmap together. Third, a null bitmap changes nothing. Fourth, a rebuild with the same girl and boy ids and the same mnType keeps the bitmap and reports downloaded without a need to download. Fifth, a rebuild with a different mnType or a different id clears the bitmap and flags a download again. In all of these the two flags must never both be true.

@@ -3,7 +3,9 @@
  * UiLotteryAwardItemInfo but redeclares same-named fields, which hide the parent's, so code
  * holding a UiLotteryAwardItemInfo reference sees the parent's unset copies.
  * buildFromLotteryConfig derives the id from the girl and boy type ids, then sets the type, count
- * text, name and image flags. logInfo overrides the parent's version and logs at info level.
+ * text, name and image flags, keeping an already loaded image when the id and type are unchanged.
+ * setLoadedItemImage records a loaded image and keeps both image flags in step. logInfo overrides
+ * the parent's version and logs at info level.
  */
 package cynedor.model.lottery;
 
@@ -52,10 +54,14 @@
 	 */
 	public void buildFromLotteryConfig(CMobileGoldLotteryRewardInfo configItem) {
 		
-		mId = AwardUtil.getItemId(configItem.mlGirlTypeId,
+		long id = AwardUtil.getItemId(configItem.mlGirlTypeId,
 				configItem.mlBoyTypeId);
 		// 一个奖励道具的类型
-		mType = RewardItemType.get(configItem.mnType);
+		RewardItemType type = RewardItemType.get(configItem.mnType);
+		// Rebuilding the same prize (same id and type) keeps an image that was already loaded.
+		boolean keepImage = mItemImage != null && mId == id && mType == type;
+		mId = id;
+		mType = type;
 		// 一个奖品的个数
 		mCountText = AwardUtil.getItemCountText(mId,
 				configItem.mnItemCount, mType);
@@ -63,23 +69,51 @@
 		// 名称
 		mName = AwardUtil.getLotteryName(mId, mType);
 		// If the type's image counts as downloaded, the type's des text replaces the lottery name
-		// and no download is flagged. Otherwise the name stays and a download is flagged. The two
-		// flags are always opposite.
+		// and no download is flagged. Otherwise the name stays and a download is flagged unless a
+		// loaded image is kept for the same prize. The two flags are always opposite.
 		if (AwardUtil.isItemImageDownloaded(mType)) {
 			mbItemImageDownloaded = true;
 			mbItemImageNeedDownload = false;
 			mName = mType.des;
 		} else {
-			mbItemImageDownloaded = false;
-			mbItemImageNeedDownload = true;
+			mbItemImageDownloaded = keepImage;
+			mbItemImageNeedDownload = !keepImage;
 		}
 
-		// Reset to null on every build, even when an image was set before.
-		mItemImage = null;
+		// Reset to null on every build, unless the same prize already has a loaded image.
+		if (!keepImage) {
+			mItemImage = null;
+		}
 		mRewardLevel = configItem.mRewardLevel;
 		isAdvanced = configItem.mIsAdvanced;
     	// Both flags come from mIsAdvanced, so they always agree after a build.
     	mIsHighQuality = configItem.mIsAdvanced;
+	}
+
+	/**
+	 * 记录已下载的奖品图片
+	 * 
+	 * Stores the loaded image and marks it as downloaded, so the two image flags stay opposite.
+	 * A null bitmap is ignored and leaves the entry unchanged.
+	 * 
+	 * @param bitmap
+	 */
+	public void setLoadedItemImage(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		mItemImage = bitmap;
+		mbItemImageDownloaded = true;
+		mbItemImageNeedDownload = false;
+	}
+
+	/**
+	 * 是否已有奖品图片
+	 * 
+	 * @return true when an item image is held by this entry
+	 */
+	public boolean hasLoadedItemImage() {
+		return mItemImage != null;
 	}
 
 	@Override
@@ -91,6 +125,7 @@
 		logger.info("mType is " + mType);
 		logger.info("mbItemImageDownloaded is " + mbItemImageDownloaded);
 		logger.info("mbItemImageNeedDownload is " + mbItemImageNeedDownload);
+		logger.info("mItemImage is " + (mItemImage != null ? "set" : "null"));
 		logger.info("mIsHighQuality is " + mIsHighQuality);
 		logger.info("mRewardLevel is " + mRewardLevel);
 		logger.info("isAdvanced is " + isAdvanced);
